When a list row has no item, or its left icon resource can't be found, the adapter gives no hint why. The empty row may silently keep stale content from recycling, and a crash does not say which row failed. Both cases should leave a clear log trace.

In getView, a null item from getItem( position ) makes the method return the view at once. For a freshly inflated row that means an unconfigured layout. For a recycled row it means the previous item's text, colors and images stay on screen. Neither case leaves any trace, so a caller that builds the item array with a hole in it gets a confusing display and no hint where it comes from. The left image is loaded with parent.getResources().getDrawable( genericRowItem.iconResId ). A bad id throws Resources.NotFoundException, and that exception names only the resource id, not which row or item asked for it. Several dialogs build these arrays, so the row context is what matters when tracking a mistake down.

I add android.util.Log and a TAG constant for the class. The null branch gets a warning that gives the position, getCount(), and whether convertView was recycled, because that decides whether stale content is showing. The warning only logs. The early return stays, and so does the comment that says a recycled view keeps what it last showed. For the drawable I wrap the lookup, log an error with the hex id, the position and the item's text, and rethrow the same exception. The failure behaviour stays exactly as it is. I considered logging and hiding the image instead, but that would change what callers get today, and this task is only about diagnostics.

Example: an array of four items where index 2 is null. Today position 2 returns silently. With the change, a recycled row logs "getView: no item at position 2 of 4, recycled row keeps its previous content", and a new row logs "... of 4, new row stays unconfigured". Example: iconResId 0x7f020099 that does not exist. Today the exception propagates with only the id. Now an error line also names "position 0" and the item's text before the same exception propagates.

isEnabled also handles null items, but it is called often during layout and selection, so logging there would be noisy. The getView warning already covers the case. A test could check that a null entry still returns the unchanged view and that a missing drawable still throws Resources.NotFoundException.

@@ -10,8 +10,10 @@
 package de.talrafen.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
      */
     private static int originalTextColor = Color.WHITE;
     static final private int RESOURCE = R.layout.generic_row;
+    static final private String TAG = "GenericRowAdapter";
 
     private LayoutInflater inflater;
 
@@ -85,7 +88,11 @@
         GenericRowItem genericRowItem = getItem( position );
         // Returns the row without configuring it, so a recycled view keeps what it last showed.
         if( genericRowItem == null )
+        {
+            Log.w( TAG, "getView: no item at position " + position + " of " + getCount()
+                    + ( ( convertView != null ) ? ", recycled row keeps its previous content" : ", new row stays unconfigured" ) );
             return view;
+        }
 
         viewHolder.nameTxVw.setText( genericRowItem.text );
         // set text size
@@ -129,7 +136,17 @@
                 viewHolder.leftImageView.setMaxWidth( 96 );
                 viewHolder.leftImageView.setMaxHeight( 96 );
             }
-            Drawable drawable = parent.getResources().getDrawable( genericRowItem.iconResId );
+            Drawable drawable;
+            try
+            {
+                drawable = parent.getResources().getDrawable( genericRowItem.iconResId );
+            }
+            catch( Resources.NotFoundException e )
+            {
+                Log.e( TAG, "getView: left image 0x" + Integer.toHexString( genericRowItem.iconResId )
+                        + " not found for position " + position + " (\"" + genericRowItem.text + "\")", e );
+                throw e;
+            }
             viewHolder.leftImageView.setImageDrawable( drawable );
         }
         else
